The inspection plan screen can get out of step with itself. If I pick one date and then another before the first list arrives, whichever reply comes last wins, so the list can show the plans of a date other than the one in the date text. When a reload fails, or the server says it did not succeed, nothing is shown and the new date stays in the text. The map button then uses that date too. A history reply that arrives after the plans were reloaded opens a row in the wrong list. The screen should always show the plans, the open row and the date that belong together, and it should say when loading fails.

Today the date is written in two places the moment it is picked. onDateSet writes the zero-padded date into tv_inspectiontime and copies it back into time, then calls getHttpData. getHttpData sends time as inspecttime. Its requestSuccess clears Inspections and refills it from whatever reply comes in. Nothing ties a reply to the request that caused it. So the list ends up with the plans of the last reply to arrive, not the last date picked.

Here is a concrete case. The plans for 2024-03-05 are shown. The user picks 2024-03-05 again, or an earlier date, and then quickly picks 2024-03-06. Two requests are now in flight. If the reply for the earlier pick arrives second, Inspections ends up holding that date's plans, while tv_inspectiontime and time both say 2024-03-06. The map button also passes 2024-03-06. I want to drop every plan reply except the reply to the newest plan request.

The failure case has the same root. Say the plans for 2024-03-05 are loaded, the user picks 2024-03-10, and the request fails. requestFailure only closes the dialog. The text and time stay at 2024-03-10 while the list still shows 2024-03-05. A reply whose success is false leaves the list alone just as silently. The user gets no message, and the date on screen describes a list that is not there. I want the date to go back to the date of the plans that are actually shown, with a short Toast saying the load failed. If there is no network when a date is picked, onDateSet currently still calls getHttpData, which can only fail. It should check first with IsInternet.isNetworkAvalible, as onActivityStart does, give the same "网络不可用" message, and put the date back.

For this I keep two counters and one remembered date as fields next to chooseChild. getHttpData bumps listRequestId, and the anonymous callback captures the new value in a final local. It also captures the date it asked for in a final requestTime, so the date is never read back from the field later. Both callbacks return at once when their number is no longer the newest. This happens before they close the dialog, because the newer request is still pending and its own reply closes it. On a successful, current reply the captured requestTime becomes loadedTime. On a failed or unsuccessful current reply, a small helper puts time and the date text back to loadedTime. loadedTime stays null until the first list arrives. In that state the helper does nothing: if the very first load fails, there is no shown date to go back to, and the list is empty anyway.

Why counters and not something the code seems to offer already? I could compare the reply's date with time, but that breaks when the same date is picked twice. A cancel call on the request is another option. But OkHttp.postAsync only takes a url, params and a DataCallBack, and I don't want to depend on what that wrapper does with cancellation. A plain int comparison needs nothing new from it. The callbacks already touch adapter and mDialog directly, so they are probably delivered on the main thread, and an unsynchronised int is enough there.

With the new code, the stale case goes like this. The earlier pick's request got number 2 and the 2024-03-06 request got number 3. When the number-2 reply finally arrives, listRequestId is 3, so it is ignored and the 2024-03-06 plans stay. In the failure case the Toast appears, and time and the text return to 2024-03-05, the date of the plans still on screen. The map button then opens 2024-03-05 as well.

The history side has its own version of the problem. The click handler currently sets expand to true and chooseChild to position before the request. The reply then reads both fields as they stand when it arrives. Suppose a plan reload lands between the click and the history reply. The reply then opens position N of a different list, and it fills InspectionHistorys with the history of a plan that may no longer be at that row. If the history request fails, expand and chooseChild are already changed even though nothing opened. I want getHttpDetailsData to take the row position instead of the id. It looks up the id from Inspections when it sends, and bumps detailRequestId. Only a current, successful reply sets chooseChild to that captured position and expand to true, and then calls updateListView. A failed or unsuccessful current reply shows a Toast and changes nothing else.

A successful plan reload now also bumps detailRequestId, resets chooseChild to -1 and expand to false, and clears InspectionHistorys before calling updateListView with -1 and false. Old row positions mean nothing in the new list, so any open row closes and any history reply still on its way is dropped. Until now that call passed the histories list "as it stands", which could still hold the previous plan's history. Clearing it keeps the adapter from holding stale rows.

There is a dialog edge case I checked. A stale history reply returns without closing the dialog, so something else must close it. A history reply only goes stale because of a newer history request, whose reply closes the dialog, or because of a successful plan reload, which has already closed it. The collapse branch of the click handler does not bump detailRequestId, so it can never leave a pending request that nobody answers. I leave that branch as it is: it clears the histories and collapses the clicked row.

getBoolean still throws when the reply has no success key. In that case neither the list nor the date changes, as before. I only extend the comment there to say that a false success now also puts the date back. Several comments are made untrue by this and need mending. The one on chooseChild now says when it is set and reset. The one in the click handler now says the row opens only when the reply is current. The one in onActivityStart about the empty screen now says a date must be picked while the network is available. The history failure comment no longer claims that expand and chooseChild stay changed.

The private signature change of getHttpDetailsData affects nothing outside the class. The activity is still started with JumpActivityWithAnimator from the application fragment, and opened in the facility test with openTile. Its public surface does not change. The request parameters keep their names and values. inspecttime still carries the picked date, inspectoddid still carries the plan's ID, and the extra handed to InspectionMapActivity is still named time.

A test should pin down four things. First, when two date picks are answered out of order, the list holds the plans of the later pick. Second, a failed or unsuccessful reload leaves the shown plans and puts the date text and the map extra back to their date. Third, picking a date without network sends no request and restores the date. Fourth, a history reply that arrives after a plan reload opens no row, and a reload always leaves no row open with an empty histories list.

@@ -87,7 +87,7 @@
         initMethod();
         mDialog = new LoadingDialog(this,"正在加载...");
         // The list is only requested when the network check passes; otherwise the screen stays
-        // empty until a date is picked.
+        // empty until a date is picked while the network is available.
         if (IsInternet.isNetworkAvalible(this)) {
             if (mDialog != null) {
                 mDialog.show();
@@ -119,11 +119,9 @@
                     adapter.updateListView(Inspections, position,expand,InspectionHistorys);
                 } else {
                     Log.e(TAG, "22222222");
-                    expand = true;
-                    // chooseChild is set before the request so that the detail reply knows which
-                    // row to open.
-                    chooseChild = position;
-                    getHttpDetailsData(Inspections.get(position).getID());
+                    // The row is only opened, and chooseChild and expand only set, when the reply
+                    // for this click is still the newest one.
+                    getHttpDetailsData(position);
                 }
 
             }
@@ -132,10 +130,21 @@
 
     }
     /**
-     * Holds -1 until a row is clicked; getHttpData also passes -1, with expand false, when it
-     * reloads the plans.
+     * Holds -1 until a history reply opens a row, and goes back to -1, with expand false, when
+     * the plans are reloaded.
      */
     private int chooseChild=-1;
+    /**
+     * The date whose plans the list holds, or null before the first list has loaded; the date
+     * text and time go back to it when a reload for another date does not go through.
+     */
+    private String loadedTime = null;
+    /** Counts plan requests; only the reply to the newest one is used. */
+    private int listRequestId = 0;
+    /**
+     * Counts history requests; a newer row click or a reloaded list makes older replies stale.
+     */
+    private int detailRequestId = 0;
 
     private void initMethod() {
 
@@ -195,8 +204,13 @@
           // the form that setDate parses.
           tv_inspectiontime.setText(year+ "-" + ((monthOfYear+1)<10? "0"+(monthOfYear+1):(monthOfYear+1)) + "-" + (dayOfMonth<10 ? "0"+dayOfMonth : dayOfMonth));
                 // time is read back from the text so the reload and the map screen use the picked
-                // date.
+                // date; both go back to the shown date if the reload cannot be made.
                 time = tv_inspectiontime.getText().toString();
+            if (!IsInternet.isNetworkAvalible(context)) {
+                Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+                restoreLoadedDate();
+                return;
+            }
             if (mDialog != null) {
                 mDialog.show();
             }
@@ -231,31 +245,43 @@
     }
 
     private void getHttpData() {
+        // Each reload gets its own number and keeps the date it asked for, so a slower reply to
+        // an earlier date cannot replace the plans of the date picked last.
+        final int requestId = ++listRequestId;
+        final String requestTime = time;
         Map<String, String> params = new HashMap<>();
         params.put("sessionid", MyApplication.loginbean.sessionid);
         params.put("accountid", MyApplication.loginbean.userid);
-        params.put("inspecttime", time);
+        params.put("inspecttime", requestTime);
         params.put("orgid", ShareDataUtils.orgid);
         OkHttp.postAsync(Constant.Comm+Constant.GETINSPECTLIST, params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed request only closes the dialog; the plans already shown stay as they
-                // were.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // A failed request keeps the plans already shown and puts the date text back to
+                // their date.
                 if(mDialog != null){
                     mDialog.close();
                 }
+                Toast.makeText(InspectionActivity.this, "巡检计划加载失败", Toast.LENGTH_SHORT).show();
+                restoreLoadedDate();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e(TAG, "result:" + result);
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if(mDialog != null){
                     mDialog.close();
                 }
                 JSONObject jsonObject = new JSONObject(result);
 
                 // getBoolean throws a JSONException when the reply has no success key; when
-                // success is false, the list is left unchanged.
+                // success is false, the list is left unchanged and the date text goes back.
                 boolean success = jsonObject.getBoolean("success");
 
                 if (success) {
@@ -267,41 +293,72 @@
                     java.util.List<Inspection> inspections = mGson.fromJson(list, new TypeToken<List<Inspection>>() {}.getType());
                     Inspections.clear();
                     Inspections.addAll(inspections);
+                    loadedTime = requestTime;
+                    // Row positions now point into the new plans, so any open row is closed and
+                    // history replies still on their way are dropped.
+                    detailRequestId++;
+                    chooseChild = -1;
+                    expand = false;
+                    InspectionHistorys.clear();
                     // Passing -1 and false asks the adapter to show the new plans with no row
-                    // open, along with the histories list as it stands.
+                    // open, along with the now empty histories list.
                     adapter.updateListView(Inspections,-1,false,InspectionHistorys);
 
+                } else {
+                    Toast.makeText(InspectionActivity.this, "巡检计划加载失败", Toast.LENGTH_SHORT).show();
+                    restoreLoadedDate();
                 }
             }
         });
     }
 
     /**
-     * Fetches the history of the plan with the given id; unlike getHttpData it shows the dialog
-     * itself, since its only caller is a row click.
-     */
-    private void getHttpDetailsData(String inspectoddid) {
+     * Puts time and the date text back to the date whose plans are shown, so the text, the map
+     * button and the list agree after a reload that did not go through. Does nothing before the
+     * first list has loaded.
+     */
+    private void restoreLoadedDate() {
+        if (loadedTime == null) {
+            return;
+        }
+        time = loadedTime;
+        tv_inspectiontime.setText(loadedTime);
+    }
+
+    /**
+     * Fetches the history of the plan at the given row; unlike getHttpData it shows the dialog
+     * itself, since its only caller is a row click. Replies made stale by a newer click or a
+     * reloaded list are dropped.
+     */
+    private void getHttpDetailsData(final int position) {
+        final int requestId = ++detailRequestId;
         if(mDialog!=null){
             mDialog.show();
         }
         Map<String, String> params = new HashMap<>();
         params.put("sessionid", MyApplication.loginbean.sessionid);
         params.put("accountid", MyApplication.loginbean.userid);
-        params.put("inspectoddid", inspectoddid);
+        params.put("inspectoddid", Inspections.get(position).getID());
 
         OkHttp.postAsync(Constant.Comm+Constant.GETINSPECTINFO, params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure expand stays true and chooseChild stays set, but the adapter is not
-                // updated, so no row opens.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                // On failure chooseChild and expand are left as they were and no row opens.
                 if(mDialog != null){
                     mDialog.close();
                 }
+                Toast.makeText(InspectionActivity.this, "巡检记录加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e(TAG, "result:" + result);
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 if(mDialog != null){
                     mDialog.close();
                 }
@@ -316,9 +373,14 @@
                     java.util.List<InspectionHistory> histories = mGson.fromJson(list, new TypeToken<List<InspectionHistory>>() {}.getType());
                         InspectionHistorys.clear();
                         InspectionHistorys.addAll(histories);
-                        // Uses the chooseChild and expand values in place when the reply arrives.
+                        // The row clicked for this request is opened only now that its histories
+                        // are in place.
+                        chooseChild = position;
+                        expand = true;
                         adapter.updateListView(Inspections,chooseChild,expand,InspectionHistorys);
 
+                } else {
+                    Toast.makeText(InspectionActivity.this, "巡检记录加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
